The tool details screen always stacks its texts, the strengths card and the two buttons in one column. When the available space is wider than it is tall, as on a phone held sideways, the texts and buttons use up most of the height, and the card that users came to read is squeezed into a low, very wide strip.

In such a space, the card should stand to the right of the texts and buttons, as wide as they are and using the full height, with the buttons at the bottom left. In tall or square spaces, the screen should look as it does today.

ToolDetails currently has a single arrangement. A Column fills the screen, and the StrengthsCardLayout in it carries weight(1f), so the card receives whatever height the texts and the button Row leave over. That suits a tall window, because the leftover is the largest part of the screen. It works badly when height is the scarce dimension, since everything with a fixed height is served first and the card absorbs the whole shortage.

An example with assumed sizes shows the effect. Suppose the padding and the caller's modifier leave 760 dp by 320 dp, the texts take 70 dp with their spacing, the button row takes 50 dp, large is 24 dp and medium is 16 dp. The card has vertical padding of large on both sides, so its height is 320 - 70 - 50 - 48 = 152 dp. Its width is 760 - 32 = 728 dp. A list of strengths therefore gets a strip nearly five times as wide as it is high, although the window has plenty of unused width.

I want to use that width. When the space is wider than tall, the card moves into the right half at full height, and the texts and buttons share the left half. With the same assumed sizes and a gap of medium between the halves, each half is (760 - 16) / 2 = 372 dp wide, and the card is 320 dp high. That is more than double the present height, at a width close to what a phone held upright offers.

For a tall space, the result must stay as it is. With 360 dp by 740 dp left inside the padding, the present card is 740 - 70 - 50 - 48 = 572 dp high and 360 - 32 = 328 dp wide. The comparison maxWidth > maxHeight is false there, so the stacked branch runs. The card keeps fillMaxWidth, the same two paddings and weight(1f), which gives the same 572 dp by 328 dp. An exactly square space also makes the comparison false and stays stacked.

The decision needs a measurement, and BoxWithConstraints from the foundation layout package provides it. I considered reading the device orientation from the configuration instead, but that describes the device or window and not the space this composable receives. ToolDetails chains the caller's modifier after its own padding, and that modifier can take more room away, for instance for system bars. If BoxWithConstraints carries the whole modifier chain, maxWidth and maxHeight are what remains after all of it, and split-screen windows are judged by their real shape too.

Making the whole column scroll would be a smaller change, but it does not fit this layout. The card relies on weight(1f), which has no spare height to distribute under the unbounded height of a scrolling column. The buttons would also leave the bottom of the screen, where the weight holds them today. Scrolling would hide the shortage of height, whereas the second arrangement removes most of it.

Both arrangements need the same texts and the same button row, and I do not want two copies that can drift apart. The only difference within the column is what fills the space between them: the card when stacked, and nothing but stretch when side by side. So I keep the column as a private composable, ToolDetailsPane, with a slot called middle. The slot has ColumnScope as its receiver, so that its content can use weight(1f) just as the card does now.

In the wide branch, the middle slot holds a Spacer with weight(1f), which pushes the buttons to the bottom of the left half. The pane and the card each take weight(1f) in an outer Row, so they are equally wide. The card drops its large vertical padding and its medium horizontal padding there, because the gap of the Row already separates it from the pane, and the height is what we are trying to regain.

The buttons need a thought, because each one now gets about a quarter of the window width in the wide branch. In the example, that is a little under 186 dp each, compared with a little under 180 dp each in the 360 dp wide stacked case. Labels that fit on an upright phone should therefore fit here as well. A window that is only slightly wider than tall but small overall is tighter, and very long translations in such a window are worth checking by eye.

Switching branches places the card at a different position in the composition, so any state remembered inside StrengthsCardLayout starts afresh when the window changes shape without the activity being recreated. This composable holds no state of its own in the lines involved, and the card receives role and strengths as parameters, so the content itself cannot be lost. At worst it is probably a scroll position inside the card, which I accept. BoxWithConstraints also does not support intrinsic measurement, but a screen that uses fillMaxSize is unlikely to be measured that way.

The signature of ToolDetails stays the same, and the background and padding keep their order, so the colour still covers the whole screen in both arrangements. onBack and onComplete are passed through to the pane unchanged, and onEdit stays null for both cards. A few comments need attention. The heading comment says that the card is below, which is no longer always true, and the overview at the top has to mention the second arrangement.

A test should compose ToolDetails at fixed sizes and compare bounds. At a tall size, the card's role text should lie below the heading and above the buttons. At a wide size, it should start to the right of both buttons, while the buttons stay below the heading. A square size should match the tall case, which pins down the strict comparison. It is also worth clicking both buttons in each arrangement to check that onBack and onComplete are still wired to the right one.

@@ -1,16 +1,20 @@
 /*
  * Lays out a full-screen tool summary: a fixed role heading and strengths label, then a card with
  * the given role and strengths that fills the spare height, then a bottom row of two equal
- * buttons. The tool item only sets the background colour, and the two buttons only forward to
+ * buttons. In a space wider than tall, the card stands to the right of the texts and buttons
+ * instead. The tool item only sets the background colour, and the two buttons only forward to
  * onBack and onComplete.
  */
 package app.quaravia.createflow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,18 +45,71 @@
     onComplete: () -> Unit,
 ) {
     // The background is applied before the padding so the colour covers the whole screen, and the
-    // caller's modifier is chained last, after the horizontal and bottom padding.
-    Column(
+    // caller's modifier is chained last, after the horizontal and bottom padding. maxWidth and
+    // maxHeight are therefore the space that all of these leave.
+    BoxWithConstraints(
         modifier = Modifier
             .background(toolItem.colors.background)
             .fillMaxSize()
             .padding(horizontal = ThemeDimens.current.screenPadding)
             .padding(bottom = ThemeDimens.current.medium)
-            .then(modifier),
+            .then(modifier)
+    ) {
+        if (maxWidth > maxHeight) {
+            // The card takes the right half at full height; the weighted spacer keeps the buttons
+            // at the bottom of the left half.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.current.medium)
+            ) {
+                ToolDetailsPane(
+                    onBack = onBack,
+                    onComplete = onComplete,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                StrengthsCardLayout(
+                    role = role,
+                    strengths = strengths,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onEdit = null
+                )
+            }
+        } else {
+            // weight(1f) gives the card all the height left by the texts and the button row, which
+            // keeps the buttons at the bottom; onEdit is passed as null.
+            ToolDetailsPane(onBack = onBack, onComplete = onComplete) {
+                StrengthsCardLayout(
+                    role = role,
+                    strengths = strengths,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ThemeDimens.current.medium, vertical = ThemeDimens.current.large)
+                        .weight(1f),
+                    onEdit = null
+                )
+            }
+        }
+    }
+}
+
+// The texts at the top and the buttons below them; middle fills the height in between.
+@Composable
+private fun ToolDetailsPane(
+    onBack: () -> Unit,
+    onComplete: () -> Unit,
+    modifier: Modifier = Modifier,
+    middle: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The heading is a fixed string resource; the role parameter appears only inside the card
-        // below.
+        // The heading is a fixed string resource; the tool's role appears only inside the card,
+        // which ToolDetails places in the middle slot or beside this pane.
         Text(
             text = stringResource(R.string.tool_details_role_title),
             modifier = Modifier.fillMaxWidth(),
@@ -67,17 +124,7 @@
             color = LocalAppColorPalette.current.primaryText,
             style = AppTheme.typography.body,
         )
-        // weight(1f) gives the card all the height left by the texts and the button row, which
-        // keeps the buttons at the bottom; onEdit is passed as null.
-        StrengthsCardLayout(
-            role = role,
-            strengths = strengths,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeDimens.current.medium, vertical = ThemeDimens.current.large)
-                .weight(1f),
-            onEdit = null
-        )
+        middle()
         // Each button takes weight 0.5f, so the two split the width equally, less the extraSmall
         // gap between them.
         Row(
